The "create new playlist" dialog on the playlist picker always makes a brand-new playlist, even when the typed title is the name of a playlist the user already has. Typing "Favourites" when "Favourites" is already in the list probably leaves two playlists with the same name, with the songs split across them. When the title matches an existing playlist, ignoring case and surrounding spaces, the user should be told and offered the choice to add the songs to that playlist instead. Titles that match nothing should still create a new playlist exactly as they do now.

At the moment `onCreate` reads the "playlists" cursor and turns each named row into a `PlaylistItem` for the adapter. After that, the activity itself keeps no record of which names exist. The positive button of `showCreatePlaylistDialog` checks only for a blank title. It then calls `MediaUtils.createPlaylist(title, ...)` without condition, takes the id with `ContentUris.parseId`, adds `songIds`, shows a toast and finishes. Nothing in these lines compares the title with the playlists on screen, and `createPlaylist` probably does not reject duplicates either. That still has to be checked, but nothing here depends on it doing so.

The screen already has all the data it needs, because it walks every playlist row while building the adapter. The cheapest reliable source is therefore to record each id and name in that same loop. Two parallel fields, `existingIds` and `existingNames`, filled right next to `playlists.add(...)`, stay in step with the adapter list: the same null-name rows are skipped and the order is the same. I prefer this to a second query when the dialog opens. This screen cannot create playlists from anywhere except this dialog, and a successful create finishes the activity, so the list cannot go stale while the screen is open. I also prefer it to reading the names back out of `PlaylistItem`, whose accessors I would only be guessing at.

The comparison uses the trimmed, case-insensitive form of both sides. The blank check already uses `title.trim()`, so whitespace at the ends is plainly not meant to count as part of a title. "favourites " and "Favourites" look identical in the list, so they should be treated as the same name. The title passed to `createPlaylist` stays exactly as typed, because trimming it would change what gets created for titles that match nothing, and the task does not ask for that.

On a match I show a second, small confirmation dialog instead of silently adding to the existing playlist. The user may really want a separate playlist and simply did not notice the name was taken, and a silent merge into a list they did not tap would be surprising. "Add" performs the same add, toast and finish as the create path. "Cancel" simply closes. The create dialog has already closed by then, just as it does after the blank-title toast, so nothing is created and the user can reopen it with a different name.

To keep the add path identical in both cases, the trailing three steps become `addSongsAndFinish(long, String)`: `MediaUtils.addToPlaylist`, the toast, then `finish()`. The create path calls it with the parsed id and the typed title, so its toast text does not change. The confirm path calls it with the stored id and the stored name, so the toast names the playlist as the list shows it. The comment saying the count is the number of ids passed rather than the number of rows inserted moves into that method, since it is still true there.

Here is an example. Suppose the cursor yields rows (4, "Favourites") and (9, "Road Trip"). Today, typing "  favourites" creates a third playlist called "  favourites", adds the songs to it and toasts "N song(s) added to   favourites". With the change, `findExistingPlaylist` trims the input to "favourites", matches index 0, and the user sees "A playlist named 'Favourites' already exists. Add the song(s) to it?". Pressing Add sends the songs to id 4 and toasts "N song(s) added to Favourites". Typing "Gym" matches nothing and behaves exactly as it does now.

Some edge cases. Rows with a null name never enter `existingNames`, so the `trim()` on stored names is safe. An empty playlist list simply returns -1. The blank-title check still runs first, so a whitespace-only title never reaches the lookup. If two existing playlists already share a name, the first one in cursor order wins, which is the one shown higher in the list. The intent extras and the constructor callers use, `PlayListSelectionTest.class` with "selectedIdList", are untouched, and so is the tap-to-add behaviour inside `PlaylistAdapter`.

A test should check the following. A title equal to an existing name except for case and outer spaces brings up the confirmation and, after Add, calls `addToPlaylist` with that playlist's id and never calls `createPlaylist`. Cancel leaves the activity open with no additions. A non-matching title still creates and adds exactly as before, with the unchanged toast wording.

@@ -29,6 +29,10 @@
 public class PlayListSelectionTest extends AppCompatActivity {
 
     ArrayList<String> songIds;
+    // Ids and names of the user's existing playlists, in the same order, used to catch a new
+    // playlist title that is already taken.
+    private final ArrayList<Long> existingIds = new ArrayList<>();
+    private final ArrayList<String> existingNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
             // size, so indices stay contiguous: rows A, null, B give A index 0 and B index 1.
             if (cursor.getString(1) != null) {
                 playlists.add(new PlaylistItem(playlists.size(), cursor.getLong(0), cursor.getString(1)));
+                existingIds.add(cursor.getLong(0));
+                existingNames.add(cursor.getString(1));
             }
         }
         MediaUtils.closeCursor(cursor);
@@ -80,17 +86,53 @@
                             Toast.makeText(PlayListSelectionTest.this, "You cannot leave the Playlist Title Empty!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A title matching an existing playlist (ignoring case and outer spaces)
+                        // asks whether to add to that playlist instead of making a duplicate.
+                        final int existing = findExistingPlaylist(title);
+                        if (existing >= 0) {
+                            confirmAddToExisting(existingIds.get(existing), existingNames.get(existing));
+                            return;
+                        }
                         Uri playlist = MediaUtils.createPlaylist(title, PlayListSelectionTest.this);
                         // parseId takes the new playlist's id from the last path segment of the
                         // returned content Uri.
-                        MediaUtils.addToPlaylist(PlayListSelectionTest.this, ContentUris.parseId(playlist), songIds);
-                        // The count is the number of ids passed in, not a count of rows actually
-                        // inserted.
-                        Toast.makeText(PlayListSelectionTest.this, songIds.size() + " song(s) added to " + title, Toast.LENGTH_SHORT).show();
-                        finish();
+                        addSongsAndFinish(ContentUris.parseId(playlist), title);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create().show();
     }
+
+    /**
+     * Returns the position of the existing playlist whose name matches title, ignoring case and
+     * surrounding whitespace, or -1 if there is none.
+     */
+    private int findExistingPlaylist(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < existingNames.size(); i++) {
+            if (existingNames.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmAddToExisting(final long playlistId, final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("A playlist named '" + name + "' already exists. Add the song(s) to it?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        addSongsAndFinish(playlistId, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    private void addSongsAndFinish(long playlistId, String name) {
+        MediaUtils.addToPlaylist(this, playlistId, songIds);
+        // The count is the number of ids passed in, not a count of rows actually inserted.
+        Toast.makeText(this, songIds.size() + " song(s) added to " + name, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
